isServiceRunning reports a service as running when its name is only a fragment of another running service's class name. A different service can therefore pass for the requested one. Only the named class should count, given by full, package-relative or simple name; package prefixes and other fragments should stop matching.

The loop in isServiceRunning compares names with contains, so className may sit anywhere inside the class name of a running service. The method is supposed to tell whether one particular service is up, and a substring test cannot do that. A full name is not safe either, because it can be the beginning of a longer one. DeviceIdUtil passes serviceFullName and stores the answer in alive, so a false positive there probably means treating a dead service as alive.

With com.x.PlayerService running, asking for com.x.Player gives true today, and so does asking for Player. Under the new rule both give false: neither equals the running name, and neither is a suffix of it following a dot or a dollar sign. Asking for com.x.PlayerService stays true through equality, and PlayerService stays true because the running name ends with .PlayerService.

The shortest fix would be plain equals, but the parameter is called className and the present test accepts short names, so other callers may well rely on that. I prefer to match whole trailing name segments. A name that already starts with a dot, such as .PlayerService, is used as the suffix unchanged, and a nested class can still be found by its simple name after the dollar sign. A simple name remains ambiguous when two packages contain the same class, so the Javadoc should recommend the full name. I keep the comparison in a small private helper so that the loop still reads as one question.

What a caller can notice is that package prefixes, middle fragments and the empty string no longer match; the empty string matches any service today. The limit of 200 entries is a separate matter and its comment should remain. A test should pin down the full, relative, simple and nested forms as true, and com.x.Player against com.x.PlayerService as false, along with a tail such as Service that does not start at a separator.

@@ -82,7 +82,20 @@
     }
 
     /**
-     * Returns false when there is no ActivityManager or no running services are reported.
+     * Tells whether className names the service class serviceName as a whole: by its full name, by
+     * its last segments (with or without the leading dot) or by the simple name of a nested class.
+     */
+    private static boolean isSameService(String serviceName, String className) {
+        if (serviceName.equals(className)) {
+            return true;
+        }
+        String suffix = className.startsWith(".") ? className : "." + className;
+        return serviceName.endsWith(suffix) || serviceName.endsWith("$" + className);
+    }
+
+    /**
+     * Returns false when there is no ActivityManager or no running services are reported. Pass the
+     * full class name where possible, as a simple name matches that class in any package.
      */
     public static boolean isServiceRunning(Context context, String className) {
         boolean isRunning = false;
@@ -98,10 +111,8 @@
             return false;
         }
         for (ActivityManager.RunningServiceInfo info : serviceList) {
-            // The match is a substring test, so className "Player" also matches
-            // "com.x.PlayerService". Only the first 200 entries returned by
-            // getRunningServices(200) are checked.
-            if (info.service.getClassName().contains(className)) {
+            // Only the first 200 entries returned by getRunningServices(200) are checked.
+            if (isSameService(info.service.getClassName(), className)) {
                 isRunning = true;
                 break;
             }
